In the PK history list, each row always shows the record's user on the left and pk_user on the right, but the result badge speaks for the signed-in account, which can be either of them. A row can therefore say "lose" while the left side holds the winner. Please add an option, off by default and switchable while the list is showing, that puts the side whose result the badge uses on the left: user when that is the signed-in account, pk_user in every other case. Rows and badge results must stay as they are when it is off.

Today the binding ties each side of the record to a fixed place. The avatar, name and score of entity.user go to ivAvatarLeft, tvNameLeft and tvCharmLeft, and those of entity.pk_user go to the three Right views. Nothing in those lines looks at who is signed in.

The badge does look. It compares entity.user?.uid with Session.getUid(), takes user's result on a match and pk_user's result in every other case. So the position of the two people follows the record, while the badge follows the account. When the signed-in account sits in pk_user, the reader has to notice that the badge is talking about the person on the right.

Take a record where user has uid 7, score 300 and result 1, and pk_user has uid 9, score 120 and result 2, with uid 9 signed in. The present lines put 300 on the left and 120 on the right, and the badge value is 2, which shows the lose text. Read from left to right, that row puts the winner's score first and then says lose. With the option on, 120 goes left, 300 goes right and the badge value is still 2, so the left side and the badge agree.

Now take the mirror case, where uid 9 is in user with score 120 and result 2, and uid 7 is in pk_user with score 300 and result 1. The present lines already give 120 on the left, 300 on the right and a badge value of 2. With the option on, nothing moves, because user matches the session. The two records then read the same way, which is the point of the feature.

I want the rule for the sides to be the same rule the badge uses, not a second one beside it. If I asked separately whether pk_user is the signed-in account, a record where neither uid matches would keep user on the left while the badge still read pk_user's result. That would recreate the very mismatch I am removing. So I compute one boolean, isUserOwn, from the comparison the badge already makes, and both the placement and the badge read it.

The consequence is worth stating plainly. If neither person is the signed-in account, or if user is missing and the session does have a uid, the badge falls to pk_user, and with the option on pk_user goes to the left. That may look odd for a list of someone else's matches, but it keeps the promise that the left side is the one the badge describes. The comment on the property says so, since its short name alone would not.

For the swap itself I see two ways. One is to choose the data for each view, picking user's or pk_user's icon, name, lighting config and score every time a Left or Right view is filled. That puts the condition around eight expressions, and missing one would mix two people on one side. The other is to choose the view for each person once, at the lookup, and leave every data expression as it stands.

I take the second. The six lookups pick the Left or Right id from isUserOnRight, and the variables are renamed for the person they show: ivAvatarUser, ivAvatarPkUser and so on. Keeping names like ivAvatarLeft for a view that may be on the right would mislead the next reader. Each pair of lookups uses the same view type on both sides, so the generic arguments do not change. Any styling the layout gives to a place also stays with that place.

The option is a public property defaulting to false. The fragment that owns this list builds it with PkRecordListAdapter() and no arguments, and that keeps compiling and gets the present arrangement. A constructor parameter with a default would also be compatible, but it would fix the choice at creation, and the option should be switchable while rows are on screen.

Because it can change later, the setter has to make the list draw again. It stores the value and calls notifyDataSetChanged, and it returns early when the value is the same, so assigning false to a fresh adapter does nothing. The records themselves do not change, only how each is bound, and every row that user does not own may flip, so a full rebind is an honest signal. I do not try to work out which rows are affected.

Recycled rows need a thought, since a view that showed user in one binding may show pk_user in the next. Every binding writes both avatar URLs, both names and both scores, with an empty string where a value is missing, so no text from the previous arrangement survives. The highlight effect is also started for both names each time. Clearing an old effect when the config is null is up to TextLightingUtils, and scrolling probably depends on that already.

With the option off, isUserOnRight is false for every record, so all six lookups resolve to the ids they use now. The badge gets the same number as before, with a missing result still counting as 0; turning the when into an if over isUserOwn keeps both branches. The session uid is read at the start of the binding instead of just before the badge, which makes no visible difference within one bind.

The comment at the top of the file says that user is on the left and pk_user on the right, full stop. That becomes true only for the default, so I extend it to describe the option. The comments beside the names, the scores and the badge speak of sides and of which result decides, and they remain accurate.

A test should bind the first example with the option off and expect 300 on the left, 120 on the right and the lose text, then turn the option on and expect the scores and names to trade places with the badge unchanged. The mirror record should give the same row in both settings. A third case, with neither uid matching the session, should put pk_user on the left when the option is on. Finally, setting the property to its current value should send no change notification, and setting a new value should send one.

@@ -1,8 +1,9 @@
 /*
  * Binds PK history records into rows of a quick-adapter list, with the record's user on the left
- * and its pk_user on the right. Each row shows both avatars, highlighted names, scores, a result
- * badge and the start time. The badge uses user's result when user is the signed-in account from
- * Session, and pk_user's result in every other case. Every view type inflates the same row layout.
+ * and its pk_user on the right. Setting ownSideOnLeft moves pk_user to the left in every row whose
+ * user is not the signed-in account from Session. Each row shows both avatars, highlighted names,
+ * scores, a result badge and the start time. The badge uses user's result when user is that
+ * account, and pk_user's result in every other case. Every view type inflates the same row layout.
  */
 package sg.fendalor.lcb.live.pk
 
@@ -29,53 +30,79 @@
 import sg.fendalor.lcb.live.widget.DalveVexAvatar
 
 class PkRecordListAdapter : BaseQuickAdapter<PkRecord, QuickViewHolder>() {
+    /**
+     * Puts the side whose result the badge shows on the left of every row. That side is user when
+     * user is the signed-in account, and pk_user in every other case, even if neither is signed in.
+     *
+     * Off by default, which keeps user on the left and pk_user on the right. Changing the value
+     * rebinds the rows already in the list.
+     */
+    var ownSideOnLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, entity: PkRecord?) {
         // A null record leaves the row unbound.
         if (entity == null) return
-        val ivAvatarLeft = holder.getView<DalveVexAvatar>(R.id.ivAvatarLeft)
-        val ivAvatarRight = holder.getView<DalveVexAvatar>(R.id.ivAvatarRight)
-        val tvNameLeft = holder.getView<HighlightTextView>(R.id.tvNameLeft)
-        val tvNameRight = holder.getView<HighlightTextView>(R.id.tvNameRight)
-        val tvCharmLeft = holder.getView<TextView>(R.id.tvCharmLeft)
-        val tvCharmRight = holder.getView<TextView>(R.id.tvCharmRight)
+        // The same check decides the sides here and the badge below, so with ownSideOnLeft set the
+        // left side is always the one the badge speaks for.
+        val isUserOwn = entity.user?.uid == Session.getUid()
+        val isUserOnRight = ownSideOnLeft && !isUserOwn
+        val ivAvatarUser = holder.getView<DalveVexAvatar>(
+            if (isUserOnRight) R.id.ivAvatarRight else R.id.ivAvatarLeft
+        )
+        val ivAvatarPkUser = holder.getView<DalveVexAvatar>(
+            if (isUserOnRight) R.id.ivAvatarLeft else R.id.ivAvatarRight
+        )
+        val tvNameUser = holder.getView<HighlightTextView>(
+            if (isUserOnRight) R.id.tvNameRight else R.id.tvNameLeft
+        )
+        val tvNamePkUser = holder.getView<HighlightTextView>(
+            if (isUserOnRight) R.id.tvNameLeft else R.id.tvNameRight
+        )
+        val tvCharmUser = holder.getView<TextView>(
+            if (isUserOnRight) R.id.tvCharmRight else R.id.tvCharmLeft
+        )
+        val tvCharmPkUser = holder.getView<TextView>(
+            if (isUserOnRight) R.id.tvCharmLeft else R.id.tvCharmRight
+        )
         val llResult = holder.getView<QMUIRoundLinearLayout>(R.id.llResult)
         val tvResult = holder.getView<TextView>(R.id.tvResult)
 
         // Missing icons become an empty string before cutTail, so each avatar gets a non-null URL.
-        ivAvatarLeft.url((entity.user?.icon ?: "").cutTail())
-        ivAvatarRight.url((entity.pk_user?.icon ?: "").cutTail())
+        ivAvatarUser.url((entity.user?.icon ?: "").cutTail())
+        ivAvatarPkUser.url((entity.pk_user?.icon ?: "").cutTail())
 
-        tvNameLeft.setText(entity?.user?.name ?: "")
+        tvNameUser.setText(entity?.user?.name ?: "")
         // Both names share the same grey fallback colour and user-name scene. Only the lighting
         // config comes from each side.
         TextLightingUtils.startHighlightEffect(
-            highlightTextView = tvNameLeft,
+            highlightTextView = tvNameUser,
             defColor = ColorStateList.valueOf(Color.parseColor("#ff4e5969")),
             scene = TextLightingUtils.LIGHTING_SCENE_UNAME,
             config = entity?.user?.lighting_style_config,
         )
-        tvNameRight.setText(entity?.pk_user?.name ?: "")
+        tvNamePkUser.setText(entity?.pk_user?.name ?: "")
         TextLightingUtils.startHighlightEffect(
-            highlightTextView = tvNameRight,
+            highlightTextView = tvNamePkUser,
             defColor = ColorStateList.valueOf(Color.parseColor("#ff4e5969")),
             scene = TextLightingUtils.LIGHTING_SCENE_UNAME,
             config = entity?.pk_user?.lighting_style_config,
         )
         // The elvis inside the template shows empty text instead of "null" when a side or its
         // score is missing.
-        tvCharmLeft.text = "${entity?.user?.score ?: ""}"
-        tvCharmRight.text = "${entity?.pk_user?.score ?: ""}"
+        tvCharmUser.text = "${entity?.user?.score ?: ""}"
+        tvCharmPkUser.text = "${entity?.pk_user?.score ?: ""}"
 
         // Example: if user.uid equals Session.getUid() and user.result is 1, the badge shows the
         // win text. Otherwise pk_user.result decides, and a missing result counts as 0.
-        val result = when (entity.user?.uid) {
-            Session.getUid() -> {
-                entity.user?.result ?: 0
-            }
-
-            else -> {
-                entity.pk_user?.result ?: 0
-            }
+        val result = if (isUserOwn) {
+            entity.user?.result ?: 0
+        } else {
+            entity.pk_user?.result ?: 0
         }
         // A value of 2 shows the lose text, grey on grey. A value of 1 shows the win text on
         // yellow, and 0 or any other value shows the draw text on blue, both in white.
